The scale animation only lets the animated view draw outside its containers if the view already sits in a hierarchy when the animator is built. If it is attached later, nothing is unclipped and the scaled view is cut off at its parent's edges. The unclipping also stops after two dynamic widget levels, so deeper layouts still clip, and it assumes every parent is a view group, which can crash on a view hosted directly by the window root. Scaled views should render unclipped however deeply they are nested and whenever they are attached.

Today the constructor does all the unclipping work, once, at construction time. It reads the view's parent, turns off child and padding clipping on it, and then does the same for the grandparent and great-grandparent, but only while those are DynamicBaseWidget instances. The nesting is written out by hand as three levels of ifs, so the reach is fixed at the direct parent plus at most two widget ancestors.

That has three consequences. First, if the view has no parent yet, the whole block is skipped and nothing ever tries again, so a scale-up animation on a view that is attached after the animator is built gets clipped by whatever contains it. Second, a view inside three or more nested DynamicBaseWidget containers is still clipped by the fourth level and above, because the chain of ifs simply ends. Third, the casts come before the type checks: `(ViewGroup) view.getParent()` and `(ViewGroup) parent.getParent()` assume every ViewParent is a ViewGroup. If the parent is a window root rather than a group, that is a ClassCastException thrown from the constructor, and the instanceof test on the grandparent never gets a chance to run.

I want one routine that walks the ancestors instead of three copies of the same two calls. It starts from the direct parent, bails out if that is not a ViewGroup, unclips it, and then keeps climbing while the next parent is a DynamicBaseWidget. That preserves the existing rule exactly, always the direct parent and then only dynamic widgets, so host layouts outside the dynamic tree keep their own clipping, but removes the arbitrary depth limit. Testing with instanceof on the ViewParent before casting removes the crash path.

For the timing problem I consider two options the code suggests. One is to rely only on createAnimators, since animators are presumably created close to when they run. The other is to listen for attachment. Neither alone is enough: the view may be attached after createAnimators, or it may be added to a parent that is never attached to a window, in which case an attach listener never fires. So the constructor unclips immediately when a parent exists, otherwise registers a View.OnAttachStateChangeListener that unclips on attach and removes itself so it runs once, and createAnimators calls the same routine again. Setting clipChildren and clipToPadding to false repeatedly is harmless, so the overlap costs nothing, and the second call also covers a view that was moved to a different parent in between.

Two examples. A view whose parent is an ordinary layout and whose grandparent is a DynamicBaseWidget nested inside two more DynamicBaseWidget containers: today the parent, grandparent and the next widget are unclipped and the outermost widget still clips; with the walk all four are unclipped and the walk stops at the first non-widget above them. A view constructed before it is added anywhere: today getParent() returns null and nothing happens; with the change the listener fires once the view reaches a window, or createAnimators handles it if the parent is known by then, and the ancestors become unclipped.

Edge cases: the listener is removed inside its own callback, which is permitted during dispatch on Android since the listener list is copied before iterating. The detach callback does nothing, since re-enabling clipping on detach is not something the current code ever does and would change what other children of those containers see. The walk needs ViewParent imported. The view reference used inside the helper is the inherited field the class already uses in createAnimators, which is the same object passed to the constructor.

What stays the same for callers: the constructor signature, the animators returned from createAnimators, their start and end values, durations and the tag on the view. The factory keeps constructing the animator with a view and its config as before and gets the same object back.

A test should pin down that a view attached after construction ends up with an unclipped parent, that three nested DynamicBaseWidget ancestors are all unclipped while a plain container above them keeps clipping, and that a view whose parent is not a ViewGroup no longer throws from the constructor.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
 import com.bytedance.sdk.component.adexpress.dynamic.model.AdStyleItem;
@@ -18,25 +19,28 @@
     public ScaleAnimator(View view, AdStyleItem config) {
         super(view, config);
         // Let the scaled view draw outside its parents' bounds
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
-            ViewGroup grandParent = (ViewGroup) parent.getParent();
-            if (grandParent != null && grandParent instanceof DynamicBaseWidget) {
-                grandParent.setClipChildren(false);
-                grandParent.setClipToPadding(false);
-                ViewGroup greatGrandParent = (ViewGroup) grandParent.getParent();
-                if (greatGrandParent != null && greatGrandParent instanceof DynamicBaseWidget) {
-                    greatGrandParent.setClipChildren(false);
-                    greatGrandParent.setClipToPadding(false);
+        if (view.getParent() != null) {
+            disableAncestorClipping();
+        } else {
+            // Not attached yet: unclip the ancestors once the view joins a window
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    disableAncestorClipping();
                 }
-            }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
     }
 
     @Override
     public List<ObjectAnimator> createAnimators() {
+        // Re-apply in case the view was attached or moved after construction
+        disableAncestorClipping();
         float scaleX = (float) config.getScaleX();
         float scaleY = (float) config.getScaleY();
 
@@ -66,4 +70,23 @@
 
         return animatorList;
     }
+
+    private void disableAncestorClipping() {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // The direct parent is always unclipped; further ancestors only while
+        // they are dynamic widgets, so the host layout keeps its own clipping
+        ViewGroup ancestor = (ViewGroup) parent;
+        while (true) {
+            ancestor.setClipChildren(false);
+            ancestor.setClipToPadding(false);
+            ViewParent next = ancestor.getParent();
+            if (!(next instanceof DynamicBaseWidget)) {
+                break;
+            }
+            ancestor = (ViewGroup) next;
+        }
+    }
 }
